CustomButton can only be set up from layout XML. A button created in code never gets state drawables or text colours, because there is no way to supply them afterwards. Code also cannot change the side the image sits on, cannot change the hover delay for a single button, and cannot clear the selected look after a tap. That look stays until the next touch. The button needs a small public API so that code can configure it fully and select or deselect it. The XML behaviour and touch handling must stay as they are today.

Today every piece of state the button uses is read once, in the constructors. The two constructors that take an AttributeSet pass the TypedArray to getAttribute. That method fills mDrawableNormal, mDrawableHover, mDrawableSelected, the three colours and mLocal, and then recycles the array. The Context-only constructor reads nothing, so its drawables stay null. Because checkLocal returns early when the drawable is null, a button built in code never shows a state image or a state colour. All of these fields are private and nothing sets them later. The code path is therefore inert, and there is no remedy short of inflating from XML.

The selected state has a similar gap. On ACTION_UP, if mDrawableSelected is non-null, SELECTED is posted and nothing ever posts NORMAL again until the next ACTION_DOWN. A screen that uses the button as a toggle, or that wants to reset it when data reloads, has no way to do so. The button holds the selected image and colour until the user touches it again.

The hover delay is the third problem. TIME_HOVER is a static field that init overwrites from R.integer.time_hover for every new instance. Right now every instance reads the same resource, so the sharing is harmless. However, it makes a per-button delay impossible: any setter on a static field would silently change every button in the process. I make it an instance field, mTimeHover, which init fills from the same resource. The default for each button is therefore the same value it gets today.

For the configuration API I add setStateDrawables(normal, hover, selected), setStateTextColors(normal, hover, selected), setDrawableLocal with a getter, and setHoverTime with a getter. I considered one setter per field. Grouping the three drawables and the three colours matches how getAttribute reads them, and it means a caller cannot leave the button half configured between calls. For the side, I add public constants LOCAL_LEFT, LOCAL_TOP, LOCAL_RIGHT and LOCAL_BOTTOM with the values 0 to 3. checkLocal already switches on exactly those values, so its switch now uses the names. Its behaviour does not change, including the default branch, which treats unknown values such as -1 as left.

Each setter must also update what is on screen, not just the fields. To do that the button has to know which state it is in. The Handler callback currently decides per message which drawable to pass to checkLocal and remembers nothing. I move that choice into a private applyState(int state). It records the state in a new mState field and then calls checkLocal with the drawable for that state. The callback's three cases now all call applyState(msg.what), and its default still does nothing. The setters call applyState(mState) directly. I call it directly instead of posting a message so that the change is visible synchronously, and so that isStateSelected is correct right after setStateSelected returns. Views are touched only on the UI thread anyway, and that is the thread the Handler was created on.

setStateSelected(boolean) first removes pending NORMAL, HOVER and SELECTED messages. A delayed NORMAL left over from a release or a drag-out would otherwise undo the selection mTimeHover milliseconds later. The same reasoning already explains why ACTION_DOWN removes SELECTED and NORMAL. The method also sets onTouchDown to false, so a finger still down does not post a delayed NORMAL on ACTION_MOVE after code has chosen a state. A later ACTION_UP still posts SELECTED or NORMAL as it does today, and I think that is correct: the user's latest release wins. isStateSelected simply compares mState with SELECTED.

Null drawables in setStateDrawables need care. checkLocal deliberately skips a null drawable, and for touch handling that means "keep what is shown". For a setter that is wrong: after setStateDrawables(null, null, null), the old image would stay on the button. So setStateDrawables clears all four compound drawables before it re-applies the current state. When the current state has a drawable, checkLocal replaces all four sides anyway, so the clear is invisible. When it has none, the button ends up without an image, which is what the caller asked for. The text colour is not reset in that case, because checkLocal changes colours only together with a drawable. I keep that rule so that the XML behaviour stays identical. Buttons inflated without drawables must not suddenly turn white.

That raises the default colours for code-built buttons. The int fields default to 0, which is fully transparent. A button created in code that gets drawables but no colours would make its text invisible on the first applyState. getAttribute already uses -1 (opaque white) for unset colour attributes. I initialise the three colour fields to -1 as well, so a code-built button behaves like an XML button with no colour attributes. The XML constructors overwrite these fields in getAttribute, so nothing changes for them. mLocal stays 0 for code-built buttons, which is LOCAL_LEFT, the same side -1 maps to.

setHoverTime clamps negative values to 0. A delay below zero means nothing here, and clamping keeps getHoverTime honest. The three sendEmptyMessageDelayed calls in onTouchEvent, on drag-out, release without a selected drawable, and cancel, now use mTimeHover. The comment on init that describes the static sharing becomes false and is rewritten. The comment on the Context-only constructor is also no longer true as written, because the drawables now stay null only until setStateDrawables supplies them. The ACTION_UP comment, which says the selection lasts until the next ACTION_DOWN, now also names setStateSelected(false) as the other way out.

Here is an example with a button from XML that has a selected drawable. The user taps it, ACTION_UP posts SELECTED, and the handler shows the selected drawable and mColorSelected. Today that is where it stays. With the new code, a call to setStateSelected(false) removes anything pending, sets mState to NORMAL, and checkLocal shows mDrawableNormal on mLocal's side with mColorNormal. isStateSelected then returns false.

A second example is a button created with the Context constructor, which then gets setStateDrawables(a, b, null) and setDrawableLocal(LOCAL_TOP). Today no such calls exist, and touches do nothing visible. Now, once init's NORMAL message has been handled, drawable a sits on top with white text. ACTION_DOWN shows b. Because there is no selected drawable, ACTION_UP posts NORMAL after mTimeHover milliseconds, which brings back a.

Callers that only inflate and cast, like the fragments that look buttons up by id or hold them as fields, compile and behave exactly as before. The private state constants, message flow, touch return value and attribute reading are unchanged. The only additions are public members, a private applyState method and two new private fields. No stored format or resource name changes. R.integer.time_hover is still read in init.

A test should pin down several things. setStateSelected(true) followed by isStateSelected returns true, and the selected drawable ends up on the configured side. setStateSelected(false) cancels a pending delayed NORMAL and does not leave a delayed SELECTED behind. setStateDrawables with all nulls leaves no compound drawable. A code-built button given drawables shows white text rather than transparent text. setHoverTime on one button does not change another button's getHoverTime. XML-inflated buttons still show the normal drawable after construction.

@@ -30,6 +30,14 @@
 	private static final int HOVER = 1;
 	/** 选定状态 */
 	private static final int SELECTED = 2;
+	/** Image shown to the left of the text; also used for unknown values. */
+	public static final int LOCAL_LEFT = 0;
+	/** Image shown above the text. */
+	public static final int LOCAL_TOP = 1;
+	/** Image shown to the right of the text. */
+	public static final int LOCAL_RIGHT = 2;
+	/** Image shown below the text. */
+	public static final int LOCAL_BOTTOM = 3;
 	/** 显示位置 */
 	private int mLocal;
 	/** 默认状态背景图 */
@@ -40,13 +48,15 @@
 	private Drawable mDrawableSelected;
 
 	/** 默认状态文字颜色 */
-	private int mColorNormal;
+	private int mColorNormal = -1;
 	/** 悬停状态文字颜色 */
-	private int mColorHover;
+	private int mColorHover = -1;
 	/** 选定状态文字颜色 */
-	private int mColorSelected;
+	private int mColorSelected = -1;
 	/** 悬停状态时间 */
-	private static int TIME_HOVER = 0;
+	private int mTimeHover = 0;
+	/** 当前已应用的状态 */
+	private int mState = NORMAL;
 
 	// 用来获取当前View的位置
 	private Rect rect = new Rect();
@@ -63,16 +73,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case NORMAL:
-				// 设置默认背景
-				checkLocal(mLocal, NORMAL, mDrawableNormal);
-				break;
 			case HOVER:
-				// 设置悬停背景
-				checkLocal(mLocal, HOVER, mDrawableHover);
-				break;
 			case SELECTED:
-				// 设置选定背景
-				checkLocal(mLocal, SELECTED, mDrawableSelected);
+				// 设置对应状态的背景
+				applyState(msg.what);
 				break;
 			default:
 				break;
@@ -83,8 +87,9 @@
 	});
 
 	/**
-	 * No attribute set is read here, so all three drawables stay null and checkLocal never changes
-	 * the drawable or the text colour of a button built this way.
+	 * No attribute set is read here, so all three drawables stay null and checkLocal changes
+	 * neither the drawable nor the text colour of a button built this way until setStateDrawables
+	 * supplies them. The colours start at -1 like unset attributes, and the side at LOCAL_LEFT.
 	 */
 	public CustomButton(Context context) {
 		super(context);
@@ -137,12 +142,12 @@
 	}
 
 	/**
-	 * TIME_HOVER is static, so every instance shares the value read most recently; it is used as
+	 * Each instance reads its own hover delay, which setHoverTime can change later; it is used as
 	 * the millisecond delay for sendEmptyMessageDelayed.
 	 */
 	private void init() {
 		// 获取悬停状态时间
-		TIME_HOVER = getResources().getInteger(R.integer.time_hover);
+		mTimeHover = getResources().getInteger(R.integer.time_hover);
 		// 发送默认状态消息
 		handler.sendEmptyMessage(NORMAL);
 	}
@@ -155,20 +160,20 @@
 		if (drawable != null) {
 			// 如果背景图存在
 			switch (local) {
-			case 1:
+			case LOCAL_TOP:
 				setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
 						null);
 				break;
-			case 2:
+			case LOCAL_RIGHT:
 				setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
 						null);
 				break;
-			case 3:
+			case LOCAL_BOTTOM:
 				setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 						drawable);
 				break;
 			default:
-			case 0:
+			case LOCAL_LEFT:
 				setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
 						null);
 				break;
@@ -188,6 +193,96 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Records the state and shows its drawable and colour through checkLocal. Must run on the
+	 * thread that created the view, like the Handler that calls it.
+	 */
+	private void applyState(int state) {
+		mState = state;
+		switch (state) {
+		case HOVER:
+			// 设置悬停背景
+			checkLocal(mLocal, HOVER, mDrawableHover);
+			break;
+		case SELECTED:
+			// 设置选定背景
+			checkLocal(mLocal, SELECTED, mDrawableSelected);
+			break;
+		default:
+		case NORMAL:
+			// 设置默认背景
+			checkLocal(mLocal, NORMAL, mDrawableNormal);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the three state drawables and shows the one for the current state. The compound
+	 * drawables are cleared first, so a null drawable for the current state leaves the button
+	 * without an image instead of keeping the old one; the text colour is then left unchanged.
+	 */
+	public void setStateDrawables(Drawable normal, Drawable hover,
+			Drawable selected) {
+		mDrawableNormal = normal;
+		mDrawableHover = hover;
+		mDrawableSelected = selected;
+		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		applyState(mState);
+	}
+
+	/**
+	 * Replaces the three state text colours. As with XML colours, they are applied only while the
+	 * current state has a drawable.
+	 */
+	public void setStateTextColors(int normal, int hover, int selected) {
+		mColorNormal = normal;
+		mColorHover = hover;
+		mColorSelected = selected;
+		applyState(mState);
+	}
+
+	/**
+	 * Moves the state drawable to one of the LOCAL_ sides; unknown values are treated as
+	 * LOCAL_LEFT.
+	 */
+	public void setDrawableLocal(int local) {
+		mLocal = local;
+		applyState(mState);
+	}
+
+	public int getDrawableLocal() {
+		return mLocal;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before this button returns to its normal state after a
+	 * release, cancel or drag-out. Negative values are treated as 0.
+	 */
+	public void setHoverTime(int millis) {
+		mTimeHover = Math.max(0, millis);
+	}
+
+	public int getHoverTime() {
+		return mTimeHover;
+	}
+
+	/**
+	 * Shows the selected or the normal state at once and drops any pending state change, so a
+	 * delayed revert cannot undo it. A later touch still changes the state as usual.
+	 */
+	public void setStateSelected(boolean selected) {
+		handler.removeMessages(NORMAL);
+		handler.removeMessages(HOVER);
+		handler.removeMessages(SELECTED);
+		onTouchDown = false;
+		applyState(selected ? SELECTED : NORMAL);
+	}
+
+	/** Whether the state applied most recently is the selected one. */
+	public boolean isStateSelected() {
+		return mState == SELECTED;
 	}
 
 	@Override
@@ -207,25 +302,25 @@
 			// the view.
 			getGlobalVisibleRect(rect);
 			if (onTouchDown && !rect.contains((int) event.getRawX() ,(int) event.getRawY())) {
-				handler.sendEmptyMessageDelayed(NORMAL, TIME_HOVER);
+				handler.sendEmptyMessageDelayed(NORMAL, mTimeHover);
 				onTouchDown = false;
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
 			// With a selected drawable the button stays selected until the next ACTION_DOWN, which
-			// removes pending messages and posts HOVER.
+			// removes pending messages and posts HOVER, or until setStateSelected(false).
 			if (mDrawableSelected != null) {
 				// 如果存在选定图片
 				handler.sendEmptyMessage(SELECTED);
 			} else {
-				handler.sendEmptyMessageDelayed(NORMAL, TIME_HOVER);
+				handler.sendEmptyMessageDelayed(NORMAL, mTimeHover);
 			}
 			onTouchDown = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A parent took the gesture over, so the press ends without a click.
-			handler.sendEmptyMessageDelayed(NORMAL, TIME_HOVER);
+			handler.sendEmptyMessageDelayed(NORMAL, mTimeHover);
 			onTouchDown = false;
 			break;
 		default:
